A yiqi entity lets callers drop a member from its cached member list but offers no way to add one. Changing the member text afterwards has no effect once the list has been parsed. There is also no simple way to ask whether the yiqi has reached its member limit. Joining locally should be possible, with duplicates and over-full yiqis refused, and the full state should be readable.

Today the membership helpers only read or shrink the member list. `getMemberList` parses the `member` JSON once and caches the result. `removeMember` then takes matching people out of that cache, gathering them first so the for-each loop does not break, and leaves the raw `member` text as it was. The counterpart operation is missing. If someone joins locally, the only lever is `setMember`, and the cache comment says plainly that a later change to `member` is never parsed once `memberList` exists. So a list view that shows `getMemberCount`, as the yiqi item does, cannot reflect a join without rebuilding the whole entity.

I want an `addMember(Person)` that behaves like `removeMember`. It works on the cached list only and leaves the stored `member` text alone, so the JSON column and anything the server relies on stay untouched. To refuse duplicates it needs an id lookup. I factor that into a public `hasMember(long pid)` that uses the same `sp.getId() == pid` comparison `removeMember` already uses, so both helpers agree on what a match is. `iamTheMember` has the same loop but is tied to `User.getSelf()`. I leave it as it is rather than rewrite working code.

The other gap is capacity. `maxMember` is stored but nothing compares it with the member count. I add `isFull()` next to `getMemberCount`, and `addMember` consults it. Then a caller cannot push the local list past the limit, and a screen can read the same answer to disable a join button. I treat a maximum of zero or less as "no limit". This only matters if `maxMember` is 0 or negative, whether unset or deliberately so; otherwise every such yiqi would count as full with no members. This unboxes `getMaxMember()` the same way `isHot` already unboxes `getTag()`.

On edge cases, `addMember` returns false for a null person, for a person whose id is null, for an id already in the list, and when the yiqi is full. Only in the remaining case does it append and return true. The null-id check matters because `hasMember` takes a primitive `long`, and unboxing a null `Person.getId()` would throw. A test should pin down the duplicate refusal and the full refusal. It should also check that `getMember()` still returns the original text after a successful add, and that `removeMember` undoes an add.

For example, take `maxMember` 3 and `member` holding people with ids 1 and 2. Today `getMemberCount()` gives 2, and there is no call that makes it 3. With the new methods, `addMember` of person 5 returns true, `getMemberCount()` gives 3 and `isFull()` is true. A further `addMember` of person 6 then returns false and the count stays at 3. With `maxMember` 0, `isFull()` stays false however many members are added.

@@ -356,6 +356,26 @@
         memberList.removeAll(delList);
     }
 
+    public boolean hasMember(long pid) {
+        // Matches ids the same way removeMember does, on the cached member list.
+        for (Person sp : getMemberList()) {
+            if (sp.getId() == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addMember(Person person) {
+        // Like removeMember, only the cache changes; the member text stays as it was. A person
+        // without an id, one already in the list, or a full yiqi is refused with false.
+        if (person == null || person.getId() == null || hasMember(person.getId()) || isFull()) {
+            return false;
+        }
+        getMemberList().add(person);
+        return true;
+    }
+
     public ArrayList<String> getImageUrlList() {
         // Read from image, while getImageUrlListHD reads imageHD. An unparsable value gives an
         // empty list.
@@ -394,6 +414,13 @@
         return getMemberList().size();
     }
 
+    public boolean isFull() {
+        // Compares the cached member count with maxMember; a maximum of zero or less means no
+        // limit, so such a yiqi is never full.
+        int max = getMaxMember();
+        return max > 0 && getMemberCount() >= max;
+    }
+
 
     public boolean isHot() {
         // True only when tag is 2; the Integer from getTag is unboxed for the comparison.
